When several callers ask for the like status of the same uid while a request is out, only the first is treated properly. The others are answered on the first caller's looper, their own keys never reach the cache, and if that looper has quit the uid stays blocked for good. Each caller should be answered on its own looper, or the main one if it gave none, with the status cached under its own key as soon as the reply arrives. No callback should run under the class lock. A reply without entries should end like an undecodable one: null status, nothing cached.

The merging of concurrent lookups is sound as an idea: one request per uid, everyone else waits. What goes wrong is how little is remembered about those who wait. pendingCallbacks holds bare callbacks, so by the time the reply comes in, the key and looper of every caller after the first are lost. The closure that handles the reply has only the first caller's looper and key to work with, and it uses them for everybody.

The looper is the more visible half. fetchLikeStatus takes one as a parameter, which reads as a promise about the thread the answer arrives on. For a waiting caller that promise is broken: the single Runnable posted to the first caller's looper walks the whole list and calls every callback there. A caller that passes a worker looper can be called back on the main thread, or a view-bound caller on somebody's worker.

The key is the quieter half. The loop puts the status into likeStatusCache once per callback, but always under new CacheKey(uid, key) with the same captured key, so the repeated puts write one entry. Callers of isBothLike pass the hash code of a text view or of a lifecycle owner as the key, so two rows by the same author can easily wait on one request with different keys. Only the first gets a cache entry, and the second goes back to the server on its next lookup.

There is also a way to get stuck. The list for a uid is removed only inside the posted Runnable. If the first caller's looper has quit by the time the reply arrives, the post is dropped, the list stays, and its presence means a request is already out. Every later miss for that uid then joins a queue that nobody will ever serve.

The same Runnable calls the callbacks while holding the class lock and while iterating the live list. The lock is reentrant, so a callback that looks up the same uid under another uncached key adds itself to the list being iterated, and if a further iteration step follows, that step fails with a ConcurrentModificationException. I want the rewrite to make that impossible rather than merely unlikely.

So I queue a small PendingCall that keeps key, looper and callback together, and I split reply handling into two steps. On whatever thread the reply arrives, under the lock, I take the list out of the map and cache the status under each waiting key. After the lock is released, each call posts its own answer to its own looper. Clearing the queue no longer depends on any looper being alive, and a dead one costs only its own caller the answer.

I considered keeping the single posted Runnable and just having it re-post to each waiter's looper. That fixes the thread but still routes everything through the first caller's looper, so the stuck uid remains. I also considered caching inside each delivery, on the waiter's looper. That opens a gap in which the list is already gone and the status not yet cached, and a lookup in that gap would send a second request for something we already know. Caching together with the removal is better on both counts.

Filling the cache where the reply arrives means it is written on a thread that is probably not the one callers read from, and the lookup in fetchLikeStatus takes no lock. A plain HashMap is not acceptable there, so likeStatusCache becomes a ConcurrentHashMap. That fits because neither side is ever null: the key is always a fresh CacheKey, and a null status is already stored as Unknown. One narrow race is left. A caller can miss the cache, have the reply land, and then find no list, in which case it starts one redundant request and still gets a correct answer. I accept that in exchange for leaving the lookup as simple as it is.

Take uid "u7", with caller A using key "101" and the main looper, then caller B using key "202" and a worker looper while the request is out. The reply says BothLike. Under the present lines both callbacks run on the main looper, the cache holds only the pair "u7" and "101", and B's next lookup with "202" is a miss that sends a new request. Under the new lines the cache holds both pairs before anyone is called, A is answered on the main looper, B on its worker, and B's next lookup is a hit.

For a failure, say the same two callers and an error whose errorCode is 5. Today both get that error and a null status on A's looper, nothing is cached and the list goes away. Afterwards they still get the error and null, nothing is cached, and the list is gone before the first answer is posted, so a retry from inside a callback starts a fresh request. An error with errorCode 0 and a decoded reply still counts as success and is still handed through, and a null likeStatus is still cached as Unknown while the callback receives the null.

Moving the read of the first reply entry off the looper makes the empty reply matter. Today get(0) on an empty userLikeStatusList throws inside the posted Runnable, before the list is removed. If it threw in the new place, it would do so in the middle of network handling with callers still waiting. I therefore fold the empty list into the condition that already covers a null rsp: the callers get a null status with whatever error there was, and nothing is cached.

A null looper needs a decision as well, since callers pass Looper.myLooper(), which is null on a thread without one. Today a waiting caller in that position is still answered, because its looper is never used. Once each call uses its own, a null would throw in the middle of delivery and deprive the callers behind it. Falling back to the main looper keeps such a caller served and protects the rest.

Two timing effects are worth knowing. The status is cached slightly earlier than before, so a lookup made after the reply but before the posted answers run now hits the cache and is called back at once, ahead of those still waiting. And each waiter now gets its own message instead of sharing one, though callers on the same looper are still served in the order they queued, because the list is walked in order. The debug line is written once per reply, as now, so the per-iteration isLog flag has no purpose any more.

A test should hold back the reply, queue two callers with different keys and loopers, and check that one request goes out, that each callback runs on its own looper, and that both keys then hit the cache. A second should quit the first looper before the reply and check that the other caller is still answered and that a new key for that uid can send again. A third should call fetchLikeStatus from inside a callback with a fresh key for the same uid. The last should feed an empty reply and expect a null status followed by a new request on the next lookup.

@@ -2,9 +2,9 @@
  * Looks up the like status between the current user and another uid, caching results and merging
  * concurrent requests. fetchLikeStatus answers from likeStatusCache when it can; otherwise it
  * queues the callback under the uid, and only the first caller for that uid sends a request
- * through requestLikeStatus. The reply is posted to that first caller's Looper, where it serves
- * every queued callback, fills the cache and clears the queue. isBothLike reduces the status to a
- * boolean.
+ * through requestLikeStatus. When the reply comes in, it clears the queue and caches the status
+ * under each waiting caller's key, then answers every caller on that caller's own Looper.
+ * isBothLike reduces the status to a boolean.
  */
 package com.tencent.rapidapp.business.timeline.feeds.model;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pelsaria.BatchGetLikeStatusReq;
 import pelsaria.BatchGetLikeStatusRsp;
@@ -38,16 +39,17 @@
 
 	/**
 	 * Keyed by uid and key together; entries are never removed, so a cached status is reused for
-	 * as long as the singleton lives.
-	 */
-	private HashMap<CacheKey, BatchGetLikeStatusRsp.LikeStatus> likeStatusCache
-			= new HashMap<>();
-
-	/**
-	 * Callbacks waiting for an in-flight request, keyed by uid alone; a present entry means a
+	 * as long as the singleton lives. Concurrent, because a reply fills it on whatever thread it
+	 * arrives on while callers read it without the lock.
+	 */
+	private ConcurrentHashMap<CacheKey, BatchGetLikeStatusRsp.LikeStatus> likeStatusCache
+			= new ConcurrentHashMap<>();
+
+	/**
+	 * Callers waiting for an in-flight request, keyed by uid alone; a present entry means a
 	 * request is already out. Guarded by the class lock.
 	 */
-	private HashMap<String, List<NetworkCallback.ResponseCallback<BatchGetLikeStatusRsp.LikeStatus>>> pendingCallbacks
+	private HashMap<String, List<PendingCall>> pendingCalls
 			= new HashMap<>();
 
 	/**
@@ -79,69 +81,52 @@
 			// a null error.
 			responseCallback.onResult(null, likeStatus);
 		} else {
-			List<NetworkCallback.ResponseCallback<BatchGetLikeStatusRsp.LikeStatus>> pending;
+			List<PendingCall> pending;
 			synchronized (FeedLikeRepository.class) {
-				pending = pendingCallbacks.get(uid);
+				pending = pendingCalls.get(uid);
 				if (pending != null) {
-					pending.add(responseCallback);
+					pending.add(new PendingCall(key, looper, responseCallback));
 				} else {
-					ArrayList<NetworkCallback.ResponseCallback<BatchGetLikeStatusRsp.LikeStatus>> callbacks = new ArrayList<>();
-					callbacks.add(responseCallback);
-					pendingCallbacks.put(uid, callbacks);
-				}
-			}
-			// A later caller only waits: it is answered on the first caller's looper, and the
-			// status is cached under the first caller's key, not its own.
+					List<PendingCall> calls = new ArrayList<>();
+					calls.add(new PendingCall(key, looper, responseCallback));
+					pendingCalls.put(uid, calls);
+				}
+			}
+			// A later caller only waits: the reply to the first caller's request answers it too, on
+			// its own looper and with the status cached under its own key.
 			if (pending != null) {
 				Logger.debugRaw(TAG, "like status are requiring , uid = " + uid + " ," + "key = " + key);
 			} else {
 				requestLikeStatus(uid, new NetworkCallback.ResponseCallback<BatchGetLikeStatusRsp>() {
 					@Override
 					public void onResult(RANetworkError error, BatchGetLikeStatusRsp rsp) {
-						new Handler(looper).post(new Runnable() {
-							@Override
-							public void run() {
-								synchronized (FeedLikeRepository.class) {
-									List<NetworkCallback.ResponseCallback<BatchGetLikeStatusRsp.LikeStatus>> callbacks = pendingCallbacks.get(uid);
-									if (callbacks == null) {
-										Logger.warnRaw(TAG, "like status callback ,no callback list ! uid = " + uid + " ," + "key = " + key);
-									} else {
-										boolean isLog = true;
-										for (NetworkCallback.ResponseCallback<BatchGetLikeStatusRsp.LikeStatus> callback : callbacks) {
-											// A null rsp, as sent after a decode failure, counts
-											// as an error even when error is null.
-											if ((error == null || error.errorCode == 0) && rsp != null) {
-												if (isLog) {
-													Logger.debugRaw(TAG, "like status callback , uid = " + uid + " ," + "status = " + rsp.userLikeStatusList.get(0).likeStatus);
-													isLog = false;
-												}
-												// A null status is cached as Unknown so the next
-												// lookup hits the cache, while the callback still
-												// receives the null.
-												if (rsp.userLikeStatusList.get(0).likeStatus == null) {
-													likeStatusCache.put(new CacheKey(uid, key), BatchGetLikeStatusRsp.LikeStatus.Unknown);
-												} else {
-													likeStatusCache.put(new CacheKey(uid, key), rsp.userLikeStatusList.get(0).likeStatus);
-												}
-												callback.onResult(error, rsp.userLikeStatusList.get(0).likeStatus);
-											} else {
-												if (isLog) {
-													Logger.debugRaw(TAG, "like status callback , uid = "+uid+" ," + "error = "+error);
-													isLog = false;
-												}
-												callback.onResult(error, null);
-											}
-										}
-										// Removing the list lets the next miss for this uid send a
-										// new request; on error nothing was cached, so that retry
-										// goes to the server.
-										pendingCallbacks.remove(uid);
-									}
-
+						// A null rsp, as sent after a decode failure, or a reply without entries
+						// counts as an error even when error is null.
+						boolean succeeded = (error == null || error.errorCode == 0)
+								&& rsp != null && !rsp.userLikeStatusList.isEmpty();
+						BatchGetLikeStatusRsp.LikeStatus status = succeeded ? rsp.userLikeStatusList.get(0).likeStatus : null;
+						List<PendingCall> calls;
+						synchronized (FeedLikeRepository.class) {
+							// Removing the list lets the next miss for this uid send a new request;
+							// on error nothing is cached, so that retry goes to the server.
+							calls = pendingCalls.remove(uid);
+							if (calls != null && succeeded) {
+								for (PendingCall call : calls) {
+									// A null status is cached as Unknown so the next lookup hits
+									// the cache, while the callback still receives the null.
+									likeStatusCache.put(new CacheKey(uid, call.key),
+											status != null ? status : BatchGetLikeStatusRsp.LikeStatus.Unknown);
 								}
-
 							}
-						});
+						}
+						if (calls == null) {
+							Logger.warnRaw(TAG, "like status callback ,no callback list ! uid = " + uid + " ," + "key = " + key);
+							return;
+						}
+						Logger.debugRaw(TAG, "like status callback , uid = " + uid + " ," + (succeeded ? "status = " + status : "error = " + error));
+						for (PendingCall call : calls) {
+							call.deliver(error, status);
+						}
 					}
 				});
 
@@ -214,6 +199,31 @@
 
 
 	/**
+	 * One caller waiting for a status, with the key to cache it under and the looper to answer on.
+	 */
+	private static class PendingCall {
+		final String key;
+		final Looper looper;
+		final NetworkCallback.ResponseCallback<BatchGetLikeStatusRsp.LikeStatus> callback;
+
+		PendingCall(String key, Looper looper, NetworkCallback.ResponseCallback<BatchGetLikeStatusRsp.LikeStatus> callback) {
+			this.key = key;
+			this.looper = looper;
+			this.callback = callback;
+		}
+
+		void deliver(RANetworkError error, BatchGetLikeStatusRsp.LikeStatus status) {
+			// A caller from a thread without a looper is answered on the main one.
+			new Handler(looper != null ? looper : Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onResult(error, status);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Compares uid and key with TextUtils.equals, so nulls match each other; hashCode uses the
 	 * same fields, giving 31 * 97 = 3007 for uid "a" and a null key.
 	 */
